The Compose setup in `onCreateView` is harder to read than it should be: it passes `viewLifecycleOwner` by hand through a deeply nested call, inside a block that only returns the view. It should read as one short, flat definition, with the composition still ending when the fragment's view is destroyed.

`onCreateView` builds a `WriteProductReviewsScreenDependencies`, then returns a `ComposeView` configured in an `apply` block. The composition strategy there is `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, wrapped over five lines. It only says that the composition follows the fragment's view, but it makes the reader check that the owner is the view's and not the fragment's. Passing `this@WriteProductReviewsFragment` instead would compile too, and it would keep the composition alive after the view is destroyed.

Compose has a strategy for exactly this case: `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It takes no argument and finds the lifecycle owner from the view tree once the view is attached. AndroidX fragments set their view lifecycle owner on the view that `onCreateView` returns, so the strategy resolves to the same lifecycle. I do not want to drop the `setViewCompositionStrategy` call altogether, because the default strategy can dispose the composition when the view is detached from the window, which may happen before the view lifecycle ends. With the strategy on one line, the function is a single expression, so the `return` and one nesting level can go too.

I keep `screenDependencies` as a local outside `setContent`, so that recomposition does not build a new instance. It moves into the `apply` block and is therefore created just after the `ComposeView` instead of just before it, which should make no difference, since it only wraps `sharedMiscUtils`. The explicit owner disappears from the code, so the header comment should state how long the composition lives.

Take a fragment that is replaced and put on the back stack: its view is destroyed while the fragment itself survives. Today `viewLifecycleOwner` reaches `DESTROYED` and the composition is disposed. With the new strategy, the owner found in the view tree reaches `DESTROYED` at the same point, with the same result. A test should pin this down by placing a `DisposableEffect` in the content, destroying only the view, and checking that `onDispose` runs once.

@@ -1,8 +1,8 @@
 /*
  * Shows the review writing form as a Compose screen. onCreate switches the host activity's window
  * to pan mode, so the keyboard shifts the content instead of resizing it. onCreateView hands the
- * view model and the misc utils wrapper to the screen as arguments. onPause tells the view model
- * that the drawer is closing.
+ * view model and the misc utils wrapper to the screen as arguments, and the composition is
+ * disposed with the fragment's view. onPause tells the view model that the drawer is closing.
  */
 package com.ixlenor.fragment.marketplace.product.writeProductReviews
 
@@ -48,19 +48,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = ComposeView(requireContext()).apply {
         val screenDependencies = WriteProductReviewsScreenDependencies(
             sharedMiscUtils = sharedMiscUtils
         )
-        return ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                    viewLifecycleOwner
-                )
-            )
-            setContent {
-                WriteProductReviewsScreen(viewModel = viewModel, dependencies = screenDependencies)
-            }
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            WriteProductReviewsScreen(viewModel = viewModel, dependencies = screenDependencies)
         }
     }
 
